The address screen repeats its saving rules in several places. Creating an address is spelled out twice, including the success event. Closing the screen once a job completes is written out separately for create, update and delete. Every text field carries its own copy of the trimming expression, and filling the form and reading it back are two distant lists of the same fields. A change to any of these rules can easily miss one copy. Each rule should be stated once, and the two field lists should sit together. Users must see no difference: saved values, the logged event, the premium check and the moment of closing all stay as they are.

The screen moves data in two directions. The observer in bindData fills seven inputs from a Login, from etName to etCode, and saveData later writes the same seven values back into a Login. After writing, it creates or updates the entry and closes the screen when the job completes. Deleting ends the same way. None of this is wrong today, but the rules are written out wherever they are needed.

The clearest repetition is the create path. Both branches under the totalCreatePassword check call viewModel.createData(address), log PASSWORD_CREATE_ADDRESS_SUCCEED and attach a completion handler that calls finish(). The branches should differ only in whether checkCanAction runs first, yet a reader has to compare two three-statement sequences to confirm that. If someone renames the event in one branch only, the count of created addresses splits without any compile error.

The closing rule is spread more widely. The call job.invokeOnCompletion { finish() } stands in both create branches, in the update branch and in the positive action of the delete dialog, so it occurs four times. Only the first occurrence has the comment that the handler also fires on failure or cancellation. That is the surprising part of the rule, and a reader who starts at update or delete does not learn it there.

The third repetition is .text.toString().trim(), which is applied to each of the seven inputs. A field added without trim() would compile and store stray spaces. I want one small private helper that turns a field's text into the stored string, so that every read uses the same conversion.

I put the conversion on CharSequence? and not on the input view. The present lines only show that each view has a text property and a setText method, so an extension on text does not depend on the exact view class. The helper calls this.toString() with an explicit receiver. It sits inside the activity, and an unqualified toString() on a nullable receiver would make the reader wonder which object is meant. The explicit form also keeps the present result for a null text, which is the string "null".

For closing, I add a private extension on Job that attaches the handler, and I move the comment about failure and cancellation to it. This needs an import of kotlinx.coroutines.Job. The view model methods return something with invokeOnCompletion, and the code already calls it a job, so Job is almost certainly the declared type or a supertype of it. Compilation settles that point at once.

The create sequence becomes one private method that keeps the present order: start the job, log the event, then attach the handler. I do not chain the handler directly onto createData there, because that would place it before the log call. A job that had already completed would then call finish() before the event is logged. Update and delete have nothing between the two steps, so chaining is safe for them.

I also considered merging the two create branches by reshaping the condition itself. I reject that. The comparison totalCreatePassword >= 2 and the checkCanAction call are the premium check, and they should remain exactly where they are. Only the body that each branch runs becomes a call to the shared method, and the existing comments about the counts stay true.

The two field lists cannot sensibly become one list. A table pairing each input with a getter and a setter could drive both directions, but for seven plain properties it would be harder to read than the assignments. Instead, I give each direction a private method and place the two next to each other, just before saveData. Someone who adds a field then sees both lists together, and a comment says that the field belongs in both.

The name needs some care. saveData reads and trims it before it hides the keyboard, and that trimmed value is what gets validated. I therefore pass the value into the method that writes the fields, instead of reading etName a second time. This way the stored name is certain to be the validated one, as it is today. The write still goes into the LiveData's own object, so the comment saying so stays above the call.

Take an existing address where etCity contains "  Hanoi " and etAddressLine2 is empty. Under the present lines, address.city becomes "Hanoi" and address.addressLine2 becomes "", then updateData runs and the screen closes on completion. Under the new lines the shared conversion gives the same two strings, updateData receives the same object, and the handler is attached straight after it. No event is logged in either case.

Now take a new address. With totalCreatePassword at 1, the else branch creates the entry immediately, logs PASSWORD_CREATE_ADDRESS_SUCCEED once and closes when the job completes. With the value at 2, the same three steps run only inside the checkCanAction callback. Both cases behave the same afterwards, except that both now go through one method. If the callback never runs, nothing is created, logged or closed, exactly as at present.

Nothing outside the class has to change. Every new member is private, and the class declaration and the injected eventTracker are left alone. The Hilt component's injectAddDetailAddressActivity and the injector's injectEventTracker both take this activity by its type, so they compile as before. The delete dialog still starts its job only from the positive action.

A test should pin down behaviour that a later change to the shared methods could break. Useful cases are padded input in every field, a new address on both sides of the count of 2 with exactly one success event when the create runs, and an update with no success event. I would also cover a job that fails, since the screen is meant to close then too. For the form itself, showing an address with trimmed values and saving it untouched should leave all seven values equal.

@@ -22,6 +22,7 @@
 import com.syleto.authenticator.ui.password.viewmodel.AddDetailAddressViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 
 /**
  * Shows, creates or edits an address, as AddDetailIdentityActivity does for identities.
@@ -64,15 +65,7 @@
                 binding.toolbar.tvRight.setOnClickListener { saveData() }
             }
             binding.tvDelete.setOnClickListener { deleteData(address) }
-            with(binding) {
-                etName.setText(address.name)
-                etAddressLine1.setText(address.address)
-                etAddressLine2.setText(address.addressLine2)
-                etCity.setText(address.city)
-                etState.setText(address.state)
-                etCountry.setText(address.country)
-                etCode.setText(address.postalCode)
-            }
+            showFields(address)
             // executePendingBindings applies the layout's bindings now instead of at the next
             // frame.
             binding.setVariable(BR.viewModel, viewModel)
@@ -80,10 +73,37 @@
         }
     }
 
+    // showFields and readFieldsInto cover the same fields in opposite directions; a new field
+    // belongs in both.
+    private fun showFields(address: Login) {
+        with(binding) {
+            etName.setText(address.name)
+            etAddressLine1.setText(address.address)
+            etAddressLine2.setText(address.addressLine2)
+            etCity.setText(address.city)
+            etState.setText(address.state)
+            etCountry.setText(address.country)
+            etCode.setText(address.postalCode)
+        }
+    }
+
+    // The name is passed in, so that the stored name is the one that was validated.
+    private fun readFieldsInto(address: Login, name: String) {
+        with(binding) {
+            address.name = name
+            address.address = etAddressLine1.text.trimmed()
+            address.addressLine2 = etAddressLine2.text.trimmed()
+            address.city = etCity.text.trimmed()
+            address.state = etState.text.trimmed()
+            address.country = etCountry.text.trimmed()
+            address.postalCode = etCode.text.trimmed()
+        }
+    }
+
     private fun saveData() {
         // Nothing is saved before the LiveData has a value.
         val address = viewModel.address.value ?: return
-        val name = binding.etName.text.toString().trim()
+        val name = binding.etName.text.trimmed()
         currentFocus?.let { hideKeyboard(it) }
         // Saving continues only when isInputEmpty returns true; it receives the name layout and a
         // required-field message.
@@ -91,37 +111,21 @@
             return
         }
         // The fields are written into the LiveData's own object, not into a copy.
-        with(binding) {
-            address.name = name
-            address.address = etAddressLine1.text.toString().trim()
-            address.addressLine2 = etAddressLine2.text.toString().trim()
-            address.city = etCity.text.toString().trim()
-            address.state = etState.text.toString().trim()
-            address.country = etCountry.text.toString().trim()
-            address.postalCode = etCode.text.toString().trim()
-        }
+        readFieldsInto(address, name)
         if (address.isNew) {
             // From the third item on, creating needs premium; unpaid, nothing is saved.
             if (appSharePrefs.totalCreatePassword >= 2) {
                 // With a count of 1, the else branch saves at once; with 2 or more, the save runs
                 // only inside checkCanAction's callback.
                 viewModel.checkCanAction(supportFragmentManager) {
-                    val job = viewModel.createData(address)
-                    // Logged once the job is started, not when it completes.
-                    eventTracker.logEvent("PASSWORD_CREATE_ADDRESS_SUCCEED")
-                    // invokeOnCompletion also fires on failure or cancellation, so the screen
-                    // closes either way.
-                    job.invokeOnCompletion { finish() }
+                    createAndFinish(address)
                 }
             } else {
-                val job = viewModel.createData(address)
-                eventTracker.logEvent("PASSWORD_CREATE_ADDRESS_SUCCEED")
-                job.invokeOnCompletion { finish() }
+                createAndFinish(address)
             }
         } else {
             // Existing entries are updated with no event logged.
-            val job = viewModel.updateData(address)
-            job.invokeOnCompletion { finish() }
+            viewModel.updateData(address).finishOnCompletion()
         }
     }
 
@@ -133,13 +137,27 @@
             message = getString(R.string.do_you_want_to_delete),
             positiveTitle = getString(R.string.delete),
             positiveAction = {
-                val job = viewModel.deleteData(address)
-                job.invokeOnCompletion { finish() }
+                viewModel.deleteData(address).finishOnCompletion()
             },
             negativeTitle = getString(R.string.cancel),
             negativeAction = { }
         )
     }
+
+    private fun createAndFinish(address: Login) {
+        val job = viewModel.createData(address)
+        // Logged once the job is started, not when it completes.
+        eventTracker.logEvent("PASSWORD_CREATE_ADDRESS_SUCCEED")
+        job.finishOnCompletion()
+    }
+
+    // invokeOnCompletion also fires on failure or cancellation, so the screen closes either way.
+    private fun Job.finishOnCompletion() {
+        invokeOnCompletion { finish() }
+    }
+
+    // The form in which every text field is stored.
+    private fun CharSequence?.trimmed(): String = this.toString().trim()
 
     companion object {
         /**
